The utility tests say fragments are "added once by tag", but they never look a fragment up by that tag, so nothing shows that FragmentUtil really registers the tag it is given. Nothing covers two fragments living side by side under different tags either. The resource lookup checks cover unknown string and color names but skip unknown drawable names. I want the tests to confirm that an added fragment can be found again under its tag, that unknown names and tags come back empty, and that separately tagged fragments stay independent.

The fragment test adds a `SettingFragment` through `FragmentUtil.addFragment` with `SettingFragment.TAG`, adds the same instance again, and then checks three things: the back stack count is 3, `isAdded()` is true, and hide, show and remove each take effect. The tag is passed on every call, and the method name promises "added once by tag", yet no check ever reads the tag back. If `addFragment` dropped the tag, or swapped it for something else, every current assertion would still pass, because `isAdded()` and `isHidden()` depend only on the instance. That is the gap: the tag is the fragment's name in the manager, and the test never checks that the name holds.

The most direct check is `manager.findFragmentByTag(SettingFragment.TAG)`. It belongs to the support `FragmentManager` the test already holds, so it needs no new dependency. I will use `assertSame` rather than `assertEquals`, because what matters is that the tag leads to this very instance and not to some equal-looking one. I run the check after the first add and again after the repeated add. The second check pins the "once" part as far as the tag goes: the repeated add still leaves the tag pointing at `settings`. A lookup of an unknown tag should give null, so `assertNull` goes next to it. Both assertions need new static imports from `org.junit.Assert`, placed in the existing alphabetical run between `assertFalse` and `assertTrue`.

I am not adding a tag lookup after `removeFragment`. Whether a removed fragment is still found by tag depends on whether the removal went onto the back stack. The manager may keep such a fragment active for popping, so asserting null there could rest on behaviour the test has no business fixing. The existing `assertFalse(settings.isAdded())` already covers the removal, and that stays as it is. For the same reason the `assertEquals(3, manager.getBackStackEntryCount())` check stays untouched.

A single fragment cannot show whether tags keep fragments apart. A separate test method therefore launches the activity the same way, with `CALL_PHONE` and `READ_PHONE_STATE`, and adds two fresh `SettingFragment.newInstance()` objects into `R.id.container`. One goes under `SettingFragment.TAG` and the other under that tag with a suffix. Each lookup must return its own instance, and both must report `isAdded()`. It then hides the first through `FragmentUtil.hideFragment` and checks that only the first reports `isHidden()`. That shows the utility acts on the fragment it is handed and not on whatever happens to sit in the container. Adding two fragments to one container id is allowed by the manager, so the setup should not throw.

Take the suffixed tag as an example. Today nothing in the file looks it up. With the new method, `findFragmentByTag(SettingFragment.TAG + "_second")` should return `second`, and `findFragmentByTag(SettingFragment.TAG)` should return `first`. After hiding `first`, `first.isHidden()` is true and `second.isHidden()` is false. If `addFragment` probably reused or ignored the tag, the two lookups would collide and the `assertSame` checks would fail.

On the resource side, `resourcesAreFoundByName` checks that a known string and a known drawable resolve to their `R` ids. For misses it checks only `getStringIdentifier` and `getColorIdentifier`, and its comment says "for strings and colors alike". The drawable lookup is used with a known name but never with an unknown one. Adding `getDrawableIdentifier(app, "no_such_drawable")` expected to be 0 completes the pattern. Today that call is simply not made. With the change it must give 0, just as `"no_such_string"` and `"no_such_color"` already do. The comment has to name drawables too, or it stops describing what the lines check.

The class header comment lists what the file checks. It should also mention that added fragments are found again under their tag and that unknown names and tags come back empty, so the summary keeps matching the tests.

No existing assertion is loosened or removed. The kana and hyphen test is left as it is, and the null-manager call at the end of the fragment test keeps its place and its comment. Every new call is either already used in the file in the same form or part of the support fragment manager and JUnit assertions it already depends on.

@@ -1,7 +1,8 @@
 /*
  * Checks StringUtil's kana and hyphen conversions, ResourceUtil's lookup of resource ids by name,
  * and FragmentUtil's add, hide, show and remove on the fragment manager of a MainActivity launched
- * with the call and phone state permissions.
+ * with the call and phone state permissions, including that added fragments can be found again
+ * under the tag they were added with and that unknown names and tags come back empty.
  */
 package jp.prirevia.umobile.ucallmax.utility;
 
@@ -19,6 +20,8 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class UtilityTest extends AppCase {
@@ -37,8 +40,9 @@
     public void resourcesAreFoundByName() {
         assertEquals(R.string.nav_edit, ResourceUtil.getStringIdentifier(app, "nav_edit"));
         assertEquals(R.drawable.ic_star, ResourceUtil.getDrawableIdentifier(app, "ic_star"));
-        // Unknown names give 0 rather than an error, for strings and colors alike.
+        // Unknown names give 0 rather than an error, for strings, drawables and colors alike.
         assertEquals(0, ResourceUtil.getStringIdentifier(app, "no_such_string"));
+        assertEquals(0, ResourceUtil.getDrawableIdentifier(app, "no_such_drawable"));
         assertEquals(0, ResourceUtil.getColorIdentifier(app, "no_such_color"));
     }
 
@@ -50,10 +54,14 @@
 
         FragmentUtil.addFragment(manager, settings, R.id.container, SettingFragment.TAG);
         idle();
+        // The fragment is registered under the tag it was added with.
+        assertSame(settings, manager.findFragmentByTag(SettingFragment.TAG));
         // Adding the same instance again under the same tag is expected to leave it added without
-        // an error.
+        // an error, still found under that tag.
         FragmentUtil.addFragment(manager, settings, R.id.container, SettingFragment.TAG);
         idle();
+        assertSame(settings, manager.findFragmentByTag(SettingFragment.TAG));
+        assertNull(manager.findFragmentByTag("no_such_tag"));
         assertEquals(3, manager.getBackStackEntryCount());
         assertTrue(settings.isAdded());
         FragmentUtil.hideFragment(manager, settings);
@@ -69,4 +77,27 @@
         // not throw.
         FragmentUtil.addFragment(null, settings, R.id.container, SettingFragment.TAG);
     }
+
+    @Test
+    public void fragmentsUnderDifferentTagsAreFoundAndHiddenSeparately() {
+        MainActivity activity = launch(CALL_PHONE, READ_PHONE_STATE);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment first = SettingFragment.newInstance();
+        Fragment second = SettingFragment.newInstance();
+        String secondTag = SettingFragment.TAG + "_second";
+
+        FragmentUtil.addFragment(manager, first, R.id.container, SettingFragment.TAG);
+        idle();
+        FragmentUtil.addFragment(manager, second, R.id.container, secondTag);
+        idle();
+        assertTrue(first.isAdded());
+        assertTrue(second.isAdded());
+        assertSame(first, manager.findFragmentByTag(SettingFragment.TAG));
+        assertSame(second, manager.findFragmentByTag(secondTag));
+        // Hiding one of them leaves the other shown.
+        FragmentUtil.hideFragment(manager, first);
+        idle();
+        assertTrue(first.isHidden());
+        assertFalse(second.isHidden());
+    }
 }
